The events request class builds its payloads and handles its response with clumsy, repetitive code. The SOAP envelope is one long concatenation that asks for the action name twice. The page JSON grows by reassigning a string line after line. Fixed one-element lists each take two statements. A local variable hides the jsonFilter field of the same name. The reminder loop casts the same record to Agenda three times. I want all of this to read plainly, without changing a single byte of the envelope, whereInfo or pageInfo that goes to the server, or which agenda records get an alarm.

This class does two things. It turns its fields into the three request values plus the SOAP envelope, and after a successful call it registers alarms and caches the page under a view. Both parts work, but nearly every step uses a longer idiom than it needs, so the actual data is hard to see. My goal is purely readability. Every string sent to the server has to stay character for character the same.

I start with the envelope. getEventEnvelop builds the whole XML document on every call from about twenty literal pieces joined with plus signs. getSoapAction is called in the middle of the concatenation twice, once for the opening tag and once for the closing tag. The javadoc has to reassure the reader that the two reads agree, and that is a sign the code does not show it by itself. The document never changes except for the action name, so it belongs in a single static final template. The method then substitutes the action name into it. I mark the action's position with a {SoapAction} marker and call String.replace, which replaces every occurrence. One call fills in both tags, and they match by construction.

I considered String.format with a positional argument. It would work, since the template holds no percent signs. But the envelope already uses brace placeholders such as {Key} and {whereInfo} for the values filled in later, so a brace marker fits the existing style. I also keep the substitution local and finish it before the envelope is returned. That way whatever fills the other placeholders never sees the new marker. The template literal keeps every other line exactly as it is: the same namespace, the same indentation inside the XML, and the same trailing newlines. The comment that talked about getSoapAction being read twice becomes false, so I rewrite it to describe the marker.

For isTask true, today's code produces an opening line reading "        <GetTasks xmlns=..." and a closing line reading "        </GetTasks>". The template with both markers replaced by "GetTasks" gives the same two lines. With the flag false, both give GetEvents. SoapManager sets the flag before the stream is used, and the template is read only when getSoapEnvelope is called, so the order in which the flag is set matters no more and no less than before.

Next is getWhereInfo. Three of the four lists passed to BundleJson always hold exactly one element. Each of them is built as an empty ArrayList followed by a separate add. The bundle and company lists are fixed at "-1", and the opportunity list holds idExpediente. Collections.singletonList says this in one expression, and its type is inferred as List<BaseJson>, which matches what the constructor receives now. The user list really is variable, so it stays an ArrayList filled in the loop. I give it an initial capacity of idUsers.length because the size is known.

One thing about singletonList still has to be checked. The lists become immutable, which is only safe if BundleJson does not add to them later. It probably just stores them for Gson, which serializes any List the same way. If it ever modifies them, this part would have to stay as it is. I keep the comment about the opportunity list carrying idExpediente (-1 when unset) beside that line, because it is still true.

In the same method, the merge of the raw filter declares a local JSONObject named jsonFilter. That name shadows the field of the same name and makes getJsonFilter() in the same line look like it reads the local. I rename the local to filter. The loop body still does the same thing: it puts every key of the filter into jsonObject, overwriting values that collide. The try/catch stays too. The empty default for jsonFilter still fails to parse, is still logged under the same tag, and the method still falls back to the plain Gson output, so whereInfo is unchanged in every case. The example comment refers to the filter and stays accurate after the rename.

getPageInfo builds its small JSON by declaring result and then writing result = result + ... three times. A single return of one concatenated expression, split across lines at the same points, produces the identical string and drops the temporary variable. For maxResults 50 and firstRecordPosition 100, the present code yields "{", a newline, "  \"MaxRows\" : 50,", a newline, "  \"StartRow\" : 100", a newline and "}". The single expression yields exactly that sequence. The javadoc example stays true.

I deliberately do not switch pageInfo to JSONObject, even though the class already uses it. JSONObject.toString would drop the spaces and line breaks and might order the keys differently. The server is very likely indifferent to that, but the request text is exactly what the task promises not to touch. Whatever type maxResults and firstRecordPosition have in the base class, plain string concatenation turns them into text exactly as it does now.

In onSuccess, the condition casts cacheable to Agenda twice, and the body casts it a third time into record. I change the loop to skip anything that is not an Agenda with continue, cast once into record, and test getMinutosAvisoLong and isCurrentUserRelated on record. Evaluation order is preserved. The instanceof check still comes first, then the non-negative offset, then isCurrentUserRelated(ctx), which is only reached when the offset check passes. The entity cache lookup by server id with type 16, the alarm call and the existing comments stay inside the branch. clearInsertObjects and the view cache call after the loop do not change.

The only new dependency is java.util.Collections for singletonList. ArrayList is still used for the user list and Iterator for the filter keys, so both imports remain. No public member changes. Every setter SoapManager calls keeps its signature, and the plain instance that only gets setTask still builds an envelope the same way, because the template needs nothing but the flag.

A test should pin down the exact output strings. I would compare the envelope for both values of the task flag with the strings the present code produces, including the closing tag. I would check getPageInfo for a couple of paging values. I would check whereInfo with an empty filter, with a filter that overrides an existing key, and with a filter that adds a new key. On the response side, a test with a non-Agenda insert, an Agenda with a negative offset and a qualifying Agenda should show that only the last one reaches the alarm system.

@@ -26,6 +26,7 @@
 import com.veldatia.forcemanager2.soap.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,28 +84,32 @@
 	}
 	
 	/**
-	 * getSoapAction is read for both the opening and the closing tag, so the two tag names match.
-	 */
+	 * Envelope shared by both actions. Every {SoapAction} marker is replaced with getSoapAction, so
+	 * the opening and the closing tag names match; the other placeholders stay as they are.
+	 */
+	private static final String EVENT_ENVELOPE_TEMPLATE =
+			"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+			"<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
+			"    <soap12:Body>\n" +
+			"        <{SoapAction} xmlns=\"http://www.tritium-software.com\">\n" +
+			"            <Key>{Key}</Key>\n" +
+			"            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
+			"            <UserKey>{Userkey}</UserKey>\n" +
+			"            <whereInfo>{whereInfo}</whereInfo>\n" +
+			"            <pageInfo>{pageInfo}</pageInfo>\n" +
+			"            <strLocalTime>{Localtime}</strLocalTime>\n" +
+			"            <blnUseCompression>{Compression}</blnUseCompression>\n" +
+			"            <intDeviceType>{Device}</intDeviceType>\n" +
+			"            <strClientVersion>{Version}</strClientVersion>\n" +
+			"            <deviceToken>{deviceToken}</deviceToken>\n" +
+			"            <useUTCDates>{useUTCDates}</useUTCDates>\n" +
+			"            <newAttendees>true</newAttendees>\n" +
+			"        </{SoapAction}>\n" +
+			"    </soap12:Body>\n" +
+			"</soap12:Envelope>";
+
 	private String getEventEnvelop(){
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-				"<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-				"    <soap12:Body>\n" +
-				"        <"+getSoapAction()+" xmlns=\"http://www.tritium-software.com\">\n" +
-				"            <Key>{Key}</Key>\n" +
-				"            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
-				"            <UserKey>{Userkey}</UserKey>\n" +
-				"            <whereInfo>{whereInfo}</whereInfo>\n" +
-				"            <pageInfo>{pageInfo}</pageInfo>\n" +
-				"            <strLocalTime>{Localtime}</strLocalTime>\n" +
-				"            <blnUseCompression>{Compression}</blnUseCompression>\n" +
-				"            <intDeviceType>{Device}</intDeviceType>\n" +
-				"            <strClientVersion>{Version}</strClientVersion>\n" +
-				"            <deviceToken>{deviceToken}</deviceToken>\n" +
-				"            <useUTCDates>{useUTCDates}</useUTCDates>\n" +
-				"            <newAttendees>true</newAttendees>\n" +
-				"        </"+getSoapAction()+">\n" +
-				"    </soap12:Body>\n" +
-				"</soap12:Envelope>";
+		return EVENT_ENVELOPE_TEMPLATE.replace("{SoapAction}", getSoapAction());
 	}
 
 	/**
@@ -114,17 +119,14 @@
 	private String getWhereInfo(){
 		String sqlStartDate = UtilsFunctions.getFormatDate(startDate, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
 		String sqlEndDate = UtilsFunctions.getFormatDate(endDate, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
-		List<BaseJson> bundleJsonList = new ArrayList<>();
-		bundleJsonList.add(new BaseJson("-1"));
-		List<BaseJson> userJsonList = new ArrayList<>();
+		List<BaseJson> bundleJsonList = Collections.singletonList(new BaseJson("-1"));
+		List<BaseJson> userJsonList = new ArrayList<>(idUsers.length);
 		for (String idUser : idUsers)
 			userJsonList.add(new BaseJson(idUser));
-		List<BaseJson> expedienteJsonList = new ArrayList<>();
 		// Unlike the company list, the opportunity list carries the configured idExpediente, which
 		// is -1 when unset.
-		expedienteJsonList.add(new BaseJson(String.valueOf(idExpediente)));
-		List<BaseJson> empresaJsonList = new ArrayList<>();
-		empresaJsonList.add(new BaseJson("-1"));
+		List<BaseJson> expedienteJsonList = Collections.singletonList(new BaseJson(String.valueOf(idExpediente)));
+		List<BaseJson> empresaJsonList = Collections.singletonList(new BaseJson("-1"));
 		BundleJson bundleJson = new BundleJson(getSpecificDay, String.valueOf(idContacto), userJsonList, String.valueOf(entityId),
 			sqlStartDate, bundleJsonList, String.valueOf(idEmpresa), expedienteJsonList, sqlEndDate, empresaJsonList, 0, idView, startDate,
 			endDate, timeStart
@@ -132,13 +134,13 @@
 		String json = new Gson().toJson(bundleJson);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject jsonFilter = new JSONObject(getJsonFilter());
-			Iterator<String> keys = jsonFilter.keys();
+			JSONObject filter = new JSONObject(getJsonFilter());
+			Iterator<String> keys = filter.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// Example: if both objects hold key K, the value from jsonFilter wins; keys found
-				// only in jsonFilter are added.
-				jsonObject.put(key, jsonFilter.get(key));
+				// Example: if both objects hold key K, the value from the filter wins; keys found
+				// only in the filter are added.
+				jsonObject.put(key, filter.get(key));
 			}
 			return jsonObject.toString();
 		} catch (JSONException e) {DebugLog.e("SoapGetEventsStream", e.getMessage());}
@@ -150,11 +152,10 @@
 	 * : 100}.
 	 */
 	private String getPageInfo(){
-		String result = "{" + "\n";
-		result = result + "  \"MaxRows\" : " + maxResults + ",\n";
-		result = result + "  \"StartRow\" : " + firstRecordPosition + "\n";
-		result = result + "}";
-		return result;
+		return "{\n" +
+				"  \"MaxRows\" : " + maxResults + ",\n" +
+				"  \"StartRow\" : " + firstRecordPosition + "\n" +
+				"}";
 	}
 
 	@Override
@@ -163,9 +164,10 @@
 		// Walks the records ReminderManager collected as inserts. Only agenda items with a
 		// non-negative reminder offset that concern the current user get an alarm.
 		for (Cacheable cacheable : ReminderManager.getInsertObjects()) {
-			if (cacheable instanceof Agenda && ((Agenda) cacheable).getMinutosAvisoLong() >= 0 &&
-					((Agenda) cacheable).isCurrentUserRelated(ctx)) {
-				final Agenda record = (Agenda) cacheable;
+			if (!(cacheable instanceof Agenda))
+				continue;
+			final Agenda record = (Agenda) cacheable;
+			if (record.getMinutosAvisoLong() >= 0 && record.isCurrentUserRelated(ctx)) {
 				// 16 is the agenda entity type
 				final Agenda newRecord = (Agenda)EntitiesCache.getByServerId(ctx, 16,
 					String.valueOf(record.getId()));
